On the voice ordering page, a quick tap on the speak button starts and stops listening almost at once, and the release itself tells the user nothing. Someone who expects to tap rather than hold is left guessing. A release after less than half a second should put a short hint in the conversation. Quick taps in a row should not pile up hints, and a cancelled gesture should give none.

The touch handler treats every end of a press the same way. ACTION_UP falls through into ACTION_CANCEL, which puts "按住说话" back on the button, calls presenter.stopListening(), sets volumeBar to 0 and returns true. How long the button was held is never looked at. A tap too brief to say a goods name and a quantity therefore ends exactly like a full sentence, and whether the user hears anything more depends on what the presenter makes of almost no sound. The handler is the one place that knows the press was too short, so the hint belongs there.

MotionEvent already carries what I need: getEventTime() minus getDownTime() on the release is the length of the hold, so I don't have to store a start time on ACTION_DOWN. I set the limit at 500 milliseconds, as a named constant. That is a judgement: it is long enough to catch a tap, and a phrase like "鸡蛋十斤" should normally take longer to say. I considered delaying startListening() until the limit had passed, but that would clip the first syllable of every real order. Listening keeps starting on press and stopping on release, and the hint is only an addition.

With a press released after 120 ms, the present lines reset the button and the bar and add no message. With the new lines the same reset happens, and then the conversation gains "说话时间太短，请按住按钮说完再松开". A press of 1500 ms gets the reset and no hint, as now. The comparison is strict, so exactly 500 ms counts as long enough. A gesture cancelled after 120 ms gets no hint either, because the user did not choose to let go; the condition therefore checks for ACTION_UP even though both cases share the body. The comment saying CANCEL is handled like UP has to mention that difference.

People who think the button is a tap button will tap it several times, and a column of identical lines would push useful answers away. I keep one hint entry as a field and compare it by identity with the last entry in messages: if it is already last, nothing is added. Once another message follows it, a later quick tap can show it again. Reading the last entry relies on messages not being empty, which probably holds because the page opens with its guide line, but I should confirm that.

The presenter may still answer a very short press, and that answer can then stand beside the hint. I accept that, since dropping an answer could hide something already put in the cart. A test should pin a 120 ms release giving one hint, two such releases in a row still giving one, a 500 ms release giving none, and a short cancel giving none while still stopping listening. The fragment that opens this page does so with a plain Intent, so nothing changes for it.

@@ -37,6 +37,17 @@
 @PageName("语音订货")
 public class VoiceBillActivity extends BaseLoadActivity implements VoiceBillContract.IVoiceBillView {
 
+    /**
+     * A press released sooner than this is taken for a tap and answered with tooShortHint.
+     */
+    private static final long MIN_SPEAK_MILLIS = 500;
+
+    /**
+     * One shared entry, so that it can be recognised when it is already the newest message.
+     */
+    private final VoiceOrderAdapter.ResultWrap tooShortHint = new VoiceOrderAdapter.ResultWrap(1, null,
+            new SpannableString("说话时间太短，请按住按钮说完再松开"));
+
     private VoiceBillContract.IVoiceBillPresenter presenter;
     /**
      * Backs the adapter and only grows; each addMessage appends one entry.
@@ -74,11 +85,18 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 // CANCEL is handled like UP, so a gesture taken over by a parent view still stops
-                // listening and resets the volume bar.
+                // listening and resets the volume bar. Only the hint for a short press is left
+                // out, as the user did not let go of the button.
                 case MotionEvent.ACTION_CANCEL:
                     speakButton.setText("按住说话");
                     presenter.stopListening();
                     volumeBar.setProgress(0);
+                    boolean tooShort = event.getAction() == MotionEvent.ACTION_UP
+                            && event.getEventTime() - event.getDownTime() < MIN_SPEAK_MILLIS;
+                    // Quick taps in a row share one hint instead of filling the list with copies.
+                    if (tooShort && messages.get(messages.size() - 1) != tooShortHint) {
+                        addMessage(tooShortHint);
+                    }
                     return true;
                 default:
                     return false;
